On the record-set edit page, an open font frame is supposed to be closed by the next press on any bottom bar button. That fails when the connection drops while the frame is open: font size, add and save only show the no-network toast, and the frame stays up until cancel is pressed. Font size and save also leave it open if the content check fails. Any bar button should close an open frame, online or offline. The open state should also not outlive the page view, so a rebuilt page does not swallow its first press.

The bar buttons share one flag, fontFrameShowing, and the intended rule is simple: while the frame is open, a press closes it and does nothing else. Cancel follows that rule, because testing the flag is the first thing its branch does. The other three branches test it too late.

In the font size branch the first check is NetworkUtil.isNetConnected. If that is false, the toast appears and the method returns. Then comes ArticleActivity.isContentLoaded, which also returns when it fails. Only inside both of those does the code look at fontFrameShowing. Save has the same two gates in front of the flag, and add has the network gate. So whether the frame can be closed depends on conditions that matter for opening it, saving or adding, but not for closing it.

Closing does not need the network as far as this class is concerned: the cancel branch calls webView.loadFontFrameDisappearing with no check at all. It is probably just a script run in the page already loaded in the web view, like the other load calls on that object. The toast is therefore misleading too, since it tells the user that something needs a connection when all they wanted was to dismiss a panel.

Take the frame open, fontFrameShowing true, and the device offline. Today a press on save goes into the isNetConnected check, shows network_not_available and returns, with the flag still true and the frame still on the page. Pressing save again repeats exactly that. With the flag tested first, the same press calls loadFontFrameDisappearing, sets the flag to false and returns without a toast. A second press on save finds the flag false, reaches the network check and shows the toast, which is then the right answer.

When the device is online, the content is loaded and the frame is open, the outcome does not move. A press on font size today passes both gates, closes the frame and returns; afterwards it closes the frame before the gates and returns. With the frame closed, the gates run in the same order as now, and font size still sets the flag and calls loadEditFontNumber. Returning early also keeps the present behaviour that a closing press never reaches sendPingBack at the end of onClick.

The close sequence is written out four times, so I want it in one private method, closeFontFrame, which returns true when it actually closed something. Each branch can then begin with the same test, and the order mistake is harder to repeat in a single branch. I considered one test ahead of the whole switch instead, but onClick also serves the error-panel retry ids and probably other views, and those should not have their press consumed by the frame. Calling it per branch keeps the rule confined to the four buttons it is meant for.

There is a second way the flag gets out of step with the page. onDestroyView destroys the web view and sets it to null, but leaves fontFrameShowing as it was. A fragment instance can outlive its view, for instance on a back stack, and then get a new web view whose page starts without the frame. If the flag is still true, the first press on a bar button is spent closing a frame that is not there, and the user has to press save twice. Since I am about to make every branch trust the flag before anything else, that stale value would matter more than it does now. Resetting it right where webView becomes null ties the state to the page it describes.

RecordSetActivity also calls isloadEditFontNumber from outside, so the field has to stay where it is, with the same meaning and type. I leave that method alone. Neither part of this touches a signature, so the host activities compile and call the fragment as before. The Javadoc on onClick does need rewording, because it speaks of closing the frame only for cancel and lists the content requirement without saying that an open frame comes first.

One case deserves a conscious decision: the frame open while isContentLoaded is false, which could perhaps happen around a reload. Today font size and save return there without closing. Afterwards they close the frame. I think that is right, because a flag that says open should always be clearable from the bar, and the content check guards the actions rather than the dismissal.

A test should pin the offline case for font size, add and save: with the flag true, one press calls loadFontFrameDisappearing once, clears the flag, shows no toast and neither opens the add screen nor calls loadSaveJs. The next offline press should show the toast. It should also check that cancel with the frame open does not call dialogBack, that an online press with the frame closed still does its own action, and that the flag is false after onDestroyView.

@@ -287,6 +287,8 @@
             webView.removeAllViews();
             webView.destroy();
             webView = null;
+            // The font frame belongs to the page that was just destroyed.
+            fontFrameShowing = false;
         }
         if (null != progressContainer) {
             progressContainer.removeAllViews();
@@ -316,9 +318,24 @@
     }
 
     /**
-     * The two error-panel ids are a retry: reload and show the loading view. Cancel closes the
-     * font frame if it is open, otherwise asks a RecordSetActivity host to go back through
-     * dialogBack(0). Font size and save also need the content to be loaded. Add runs the page's
+     * Closes the page's font frame if it is open and returns whether it did, so that a bar button
+     * can skip its own action for that press. Call it before any network or content check,
+     * because closing the frame needs neither.
+     */
+    private boolean closeFontFrame() {
+        if (!fontFrameShowing) {
+            return false;
+        }
+        webView.loadFontFrameDisappearing();
+        fontFrameShowing = false;
+        return true;
+    }
+
+    /**
+     * The two error-panel ids are a retry: reload and show the loading view. Each of the four bar
+     * buttons first closes an open font frame and does nothing else on that press. With no frame
+     * open, cancel asks a RecordSetActivity host to go back through dialogBack(0); the other three
+     * need the network, and font size and save also need the content to be loaded. Add runs the page's
      * add script and opens RecordSetAddArticleActivity for recordId. Only clicks that reach a
      * break send a ping back; every early return skips it.
      */
@@ -335,9 +352,7 @@
                 showLoading();
                 break;
             case R.id.record_edittext_cancle:
-                if (fontFrameShowing) {
-                    webView.loadFontFrameDisappearing();
-                    fontFrameShowing = false;
+                if (closeFontFrame()) {
                     return;
                 } else {
 //              取消编辑的回退
@@ -348,52 +363,43 @@
                 }
                 break;
             case R.id.record_edittext_fontszie:
+                if (closeFontFrame()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetConnected(activity)) {
                     ToastUtils.instance().showTextToast(activity, R.string.network_not_available);
                     return;
                 }
                 if (ArticleActivity.isContentLoaded(activity, contentPage)) {
-                    if (fontFrameShowing) {
-                        webView.loadFontFrameDisappearing();
-                        fontFrameShowing = false;
-                        return;
-                    } else {
-                        fontFrameShowing = true;
-                        webView.loadEditFontNumber();
-                    }
+                    fontFrameShowing = true;
+                    webView.loadEditFontNumber();
                 } else {
                     return;
                 }
 
                 break;
             case R.id.record_edittext_add:
+                if (closeFontFrame()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetConnected(activity)) {
                     ToastUtils.instance().showTextToast(activity, R.string.network_not_available);
                     return;
                 } else {
-                    if (fontFrameShowing) {
-                        webView.loadFontFrameDisappearing();
-                        fontFrameShowing = false;
-                        return;
-                    } else {
-                        webView.loadAddArticleJs();
-                        RecordSetAddArticleActivity.invoke(activity, recordId, false);
-                    }
+                    webView.loadAddArticleJs();
+                    RecordSetAddArticleActivity.invoke(activity, recordId, false);
                 }
                 break;
             case R.id.record_edittext_save:
+                if (closeFontFrame()) {
+                    return;
+                }
                 if (!NetworkUtil.isNetConnected(activity)) {
                     ToastUtils.instance().showTextToast(activity, R.string.network_not_available);
                     return;
                 }
                 if (ArticleActivity.isContentLoaded(activity, contentPage)) {
-                    if (fontFrameShowing) {
-                        webView.loadFontFrameDisappearing();
-                        fontFrameShowing = false;
-                        return;
-                    } else {
-                            webView.loadSaveJs();
-                    }
+                    webView.loadSaveJs();
                 } else {
                     return;
                 }
